Some continue-watching tiles show a status their item does not have. When the current profile id is unknown (null or empty), items without an owner are labelled as currently being watched and cannot be played, so a whole row can go dead. Items of another profile that are not playable are still offered as playable, and their badge gets no colour. An unknown profile should match no item, an unplayable item should not be offered for playback, and every tile should have a badge colour. Items that really belong to the current profile must keep their label, even when not playable.

The status of a tile is decided in applyItemDetails by a single question: does isOwnedByProfile say yes? If so, applyWatchingLabel marks the tile not playable and gives it the cached label. Otherwise applyResumeState marks it playable. There are only two outcomes, and both can be wrong for the item they describe.

The first fault is in isOwnedByProfile. It returns TextUtils.equals(item.getOwnerProfileId(), profileId), and that method treats two nulls as equal. The comment above it even says so. An item with no owner and a mapper with no profile id therefore count as a match, although neither side has said anything about who is watching what. The same goes for two empty strings.

The consequence is more than a wrong caption. A match leads to setPlayable(false), so the viewer sees the watching label on something that is not being watched and probably cannot start it from the row. If the profile id is missing and none of the items has an owner, that happens to every tile at once, which defeats the point of a row meant for resuming.

A missing id is a realistic input. ListFactory passes its video id as the third constructor argument, and a value of that sort may well be absent before anything has started playing. I would still have to check when that happens, but the mapper should not turn an unknown id into a positive match in any case. I leave the names profileId and getOwnerProfileId as they are, since the mismatch in wording cannot be settled from here.

The second fault is in applyResumeState. It calls setPlayable(true) before it looks at item.isPlayable(), and the check that follows only controls the days-left text and the badge colour. An item that reports itself as not playable therefore ends up on a tile that says the opposite. The tile also has no status text, so nothing hints that it differs from its neighbours.

The badge colour is a side effect of the same structure. applyItemDetails calls setBadge for every tile, whatever the status, but setBadgeColor sits inside the two status helpers, and in applyResumeState it is behind the playable check. A tile for an unplayable item of another profile thus carries a badge whose colour nobody has chosen, and it falls back to whatever default the tile has.

What is missing is a third outcome, so I want to name the three cases: being watched now, resumable, and unavailable. A small private enum, WatchStatus, does that, and resolveWatchStatus picks one value per item. applyItemDetails then switches on the result, and each helper only writes what its status means. With the decision in one place, no helper has to repeat a condition that another one has already half answered.

A smaller way would be to replace setPlayable(true) by setPlayable(item.isPlayable()) and to add an emptiness test to the comparison. That repairs the flag, but it leaves one helper serving two situations behind an inner condition, which is how the contradiction came about. I also considered rejecting an empty id in the constructor. That would break a caller that rightly builds a row before the id is known, so instead I document on the constructor that such an id is allowed and what it means.

The order of the checks in resolveWatchStatus matters. Ownership comes first, as it does now, so an item of the current profile that is also not playable keeps the watching label. Asking about playability first would quietly take the label away from such items, and nothing calls for that. Only when ownership is ruled out does isPlayable() choose between resumable and unavailable.

For the colour, I move the lookup into resolveBadgeColor and call it once, right after setBadge. The rule itself stays the same: the primary colour of the palette if there is one, otherwise primary_200. Both status helpers hold an identical copy of that expression today, so one call covers them as well as the case that gets nothing. It does mean that getColorPalette() is now read for unavailable items too. The present code reads it without a null check, so I assume that it is always there, but that is worth confirming for unplayable items.

Take a mapper with a null profileId and an item with a null owner that is playable and whose days-left text is "3 days". Under the present lines the comparison gives true, the tile becomes not playable, and its text is the watching label. Under the new lines the emptiness test makes isOwnedByProfile false, the status is RESUMABLE, and the tile is playable with the text "3 days". The badge colour is the same in both cases.

Now take profileId "p1" and an item owned by "p2" whose isPlayable() is false and whose palette has no primary colour. Today the tile is marked playable and receives neither a status text nor a badge colour. Afterwards the status is UNAVAILABLE, so the tile is not playable, still has no status text, and its badge takes primary_200. If that item were owned by "p1", both versions would give the watching label, a tile that is not playable, and primary_200.

I leave the status text of an unavailable tile unset on purpose. Showing the days-left text there would suggest that the item can still be resumed, and a dedicated message would need a new localised string, which is a separate decision about wording. A viewer may therefore see a tile that does not start and does not say why, but that is still more honest than one that claims to be playable.

Tests should pin down the status for each combination that matters: a null and an empty profile id against an item with an equally missing owner, a matching id with a playable and an unplayable item, and a different owner with both. For each I would check the playable flag, the status text and the badge colour, and I would run the colour check with and without a primary colour in the palette. The matching cases guard the behaviour that has to stay, and the others fail on the present lines where the tile contradicts its item.

@@ -5,6 +5,10 @@
  * helpers that fill one tile. The group always carries a fallback state: the no-data state
  * normally, or the opt-out state when the player is muted, in which case no tiles are built at
  * all.
+ *
+ * Every tile also gets exactly one watch status: currently watching, resumable or unavailable. The
+ * status decides whether the tile can be played and which status text it shows, while the badge
+ * colour is set whatever the status is.
  */
 package com.selnelix.player.base;
 
@@ -34,6 +38,18 @@
 
 public class ContinueWatchingRowMapper implements Source<MyTvItem> {
 
+    /**
+     * What a tile says about its item. Exactly one status applies to each item.
+     */
+    private enum WatchStatus {
+        /** The item belongs to the current profile and is shown with the watching label. */
+        WATCHING_NOW,
+        /** The item can be resumed and is shown with its days-left text. */
+        RESUMABLE,
+        /** The item cannot be played, so its tile must not offer playback. */
+        UNAVAILABLE
+    }
+
     private final int logoHeight;
     private final int itemWidth;
     /**
@@ -43,13 +59,17 @@
     private final int progressEmptyColor;
     private Context context;
     /**
-     * Compared with each item's owner profile id to choose between the watching label and the
-     * resume state.
+     * Compared with each item's owner profile id to find the items that get the watching label.
+     * Null or empty means that the profile is unknown, and then it matches no item.
      */
     private String profileId;
     private PlayerView player;
     private AgeRatingBadgeModel ageRatingBadge;
 
+    /**
+     * The profileId may be null or empty while it is not known. The row is then built as usual,
+     * but no tile is shown as currently being watched.
+     */
     public ContinueWatchingRowMapper(Context context, PlayerView player, String profileId, AgeRatingBadgeModel ageRatingBadge) {
         Resources resources = context.getResources();
         logoHeight = resources.getDimensionPixelSize(R.dimen.nba_logo_height_movies);
@@ -142,15 +162,23 @@
 
     private void applyItemDetails(PlayableItem tile, MyTvItem item) {
 
-        // items owned by the current profile get the "currently watching" label
-        if (isOwnedByProfile(item)) {
-            applyWatchingLabel(tile, item);
-        } else {
-            applyResumeState(tile, item);
+        switch (resolveWatchStatus(item)) {
+            case WATCHING_NOW:
+                applyWatchingLabel(tile);
+                break;
+            case RESUMABLE:
+                applyResumeState(tile, item);
+                break;
+            case UNAVAILABLE:
+            default:
+                applyUnavailableState(tile);
+                break;
         }
 
         tile.setThumbnail(item.getThumbnail());
         tile.setBadge(item.getBadge());
+        // Every tile takes its item's badge, so every tile needs a colour for it too.
+        tile.setBadgeColor(resolveBadgeColor(item));
         tile.setLabel(item.getLabel());
         tile.setRating(item.getRating());
 
@@ -161,28 +189,38 @@
     }
 
     /**
-     * Used for items owned by another profile: the tile is always marked playable, but only a
-     * playable item also gets the days-left text and a badge colour.
+     * Used for playable items that the current profile does not own: the tile can be played and
+     * shows the item's days-left text.
      */
     private void applyResumeState(PlayableItem tile, MyTvItem item) {
         tile.setPlayable(true);
-        if (item.isPlayable()) {
-            tile.setStatusText(item.getDaysLeft());
-            // Falls back to the primary_200 colour when the item's palette has no primary colour.
-            int color = item.getColorPalette().hasPrimaryColor() ? item.getColorPalette().getPrimaryColor() : ContextCompat.getColor(context, R.color.primary_200);
-            tile.setBadgeColor(color);
-        }
-    }
-
-    /**
-     * Marks the tile not playable and shows the cached label; the badge colour uses the same
-     * palette fallback as applyResumeState.
-     */
-    private void applyWatchingLabel(PlayableItem tile, MyTvItem item) {
+        tile.setStatusText(item.getDaysLeft());
+    }
+
+    /**
+     * Marks the tile not playable and shows the cached label.
+     */
+    private void applyWatchingLabel(PlayableItem tile) {
         tile.setPlayable(false);
         tile.setStatusText(currentlyWatchingLabel);
-        int color = item.getColorPalette().hasPrimaryColor() ? item.getColorPalette().getPrimaryColor() : ContextCompat.getColor(context, R.color.primary_200);
-        tile.setBadgeColor(color);
+    }
+
+    /**
+     * Used for items that are neither being watched nor playable. The status text stays unset,
+     * because a days-left text would suggest that the item can still be resumed.
+     */
+    private void applyUnavailableState(PlayableItem tile) {
+        tile.setPlayable(false);
+    }
+
+    /**
+     * Takes the primary colour of the item's palette and falls back to the primary_200 colour when
+     * the palette has none.
+     */
+    private int resolveBadgeColor(MyTvItem item) {
+        return item.getColorPalette().hasPrimaryColor()
+                ? item.getColorPalette().getPrimaryColor()
+                : ContextCompat.getColor(context, R.color.primary_200);
     }
 
     void applyTimeBadge(MyTvItem item, PlayableItem tile) {
@@ -234,11 +272,23 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so an item with no owner matches when profileId
-     * is also null.
+     * Picks the one status that applies to the item. Ownership is checked first, so an item of the
+     * current profile keeps the watching label even when it is not playable.
+     */
+    private WatchStatus resolveWatchStatus(MyTvItem item) {
+        if (isOwnedByProfile(item)) {
+            return WatchStatus.WATCHING_NOW;
+        }
+        return item.isPlayable() ? WatchStatus.RESUMABLE : WatchStatus.UNAVAILABLE;
+    }
+
+    /**
+     * An unknown profile owns nothing. TextUtils.equals treats two nulls or two empty strings as
+     * equal, so an item with no owner would otherwise match a profileId that is missing as well.
      */
     private boolean isOwnedByProfile(MyTvItem item) {
-        return TextUtils.equals(item.getOwnerProfileId(), profileId);
+        return !TextUtils.isEmpty(profileId)
+                && TextUtils.equals(item.getOwnerProfileId(), profileId);
     }
 
 }
